The scanner tests only ever feed a 240 by 240 preview, and a square preview hides a whole class of decoding mistakes. If the scanner swapped width and height, or stepped through rows with the wrong stride, every frame would still line up and the tests would pass. Real phone cameras deliver wider-than-tall previews, so the scan-to-login flow should also be proven on a landscape preview. That proof should include frames that hold no code, both dark and light. The existing square-preview checks must keep asserting exactly what they assert today.

Today the test class builds its preview from two constants, WIDTH and HEIGHT, both 240. openCamera fires surfaceCreated on the fake surface holder's callbacks. It reads the scanner's private camera field by reflection and sets the preview size to WIDTH by HEIGHT. frame then encodes a QR code at that same size into the luma plane of an NV21 buffer. The comment on the constants says the two must agree, and today they can only agree on a square.

That square is the weakness. A decoder that takes the preview buffer has to know which number is the row length and which is the row count. It also has to index pixels as y times width plus x. When width equals height, confusing the two costs nothing: every index lands on the same byte and the decode still succeeds. So the current test cannot tell a correct scanner from one with its dimensions transposed. Most phone cameras report a landscape preview, so a transposed scanner would break exactly on real devices while this test stays green.

What I want is a second scan test that runs the same login flow on a preview that is wider than it is tall. I pick 320 by 240. It keeps the existing 240 side and makes the two dimensions differ. It also makes the buffer sizes easy to check. A 320 by 240 NV21 frame holds 320 times 240 luma bytes plus half that again of chroma, which is 115,200 bytes, against 86,400 for the square preview.

One approach the code itself suggests would be to simply change WIDTH to 320. That would change what the existing test covers rather than add coverage, and the existing square case is worth keeping as it is. Instead I keep WIDTH and HEIGHT as the default preview. I add a landscape pair of constants and give openCamera and frame overloads that take a width and a height. The one-argument versions delegate with WIDTH and HEIGHT, so the existing test calls them unchanged and gets the same camera parameters and the same bytes.

frame needs a real change, not just new parameters. QRCodeWriter would itself centre a square code in a 320 by 240 matrix, padding the sides with light, but doing the centring here keeps the offsets in view. So the general version encodes the code at the shorter side and centres it. The left offset is half the difference in widths, the top offset half the difference in heights, and everything outside the code is light luma, 235. Inside the square it copies the matrix with the offset subtracted. The chroma plane is still filled with 128 first, so it stays neutral as before.

I check that the square case truly does not move. For frame("007F000001") at 240 by 240, the shorter side is 240, both offsets are 0, and every pixel falls inside the code square. Each luma byte is therefore 16 where code.get(x, y) is set and 235 elsewhere, exactly what the current loop writes. The buffer is 86,400 bytes with the same fill.

For the landscape call, frame("007F000001", 320, 240) encodes a 240 by 240 code and places it at left 40, top 0. Columns 0 to 39 and 280 to 319 are light in every row. The code occupies columns 40 to 279, and the row stride is 320. A scanner that read the buffer as 240 wide would see each row sheared by 80 pixels relative to the one above, and the finder patterns would not survive.

On the camera side, the general openCamera sets the preview size to the given width and height after surfaceCreated has run, just as the current one does with the constants. This only helps if the scanner learns the frame size from the camera at decode time rather than from a value fixed when it opened. That is probably what it does, since the existing test already relies on the size set here after the camera is opened. The new test leans on the same assumption, so it adds no new dependency on the scanner's internals.

The new test should also sharpen the no-code side. Today the only empty frame is all zero bytes, which is all-dark luma and also zero chroma. I keep that case for the landscape preview and add an all-light frame: luma 235 across the first width times height bytes and 128 over the chroma. A blank white page is what a camera sees far more often than pure black. Neither frame may finish the scanner. After the code frame, the scanner must be finishing and its camera released, and the password field must read the decoded text.

Handing the result back to the login page is the same three steps in both tests. They read the scanner's shadow result, call receiveResult with the request's intent, and read editText_login_passwd. I pull those into one small helper that returns the field's text. The existing test then asserts the same equality on "007F000001" through it, so no check is dropped or loosened. The comment that explained the hand-back moves onto the helper, and the remaining comment states what the assertion demands.

The new test opens its scanner the same way the existing one does. It clicks scan_qr_code, takes the next activity started for result, and builds ZXingScannerActivity from that intent with setup. It does not need the controller afterwards, so it keeps only the activity. I do not repeat the pause-releases-camera check there, because that behaviour does not depend on preview size and the existing test already pins it.

Comments that become false need mending. The header says openCamera and frame build a 240 by 240 preview, which is no longer the only shape. The constants' comment says openCamera sets this size, when it now sets whatever it is given. The NV21 comment quotes the 86,400 figure as if it were the only size. Each is rewritten to describe the square default and the landscape case.

Nothing in the shake test, AppHost usage or imports has to change. Math.min and Arrays.fill with a range come from the standard library, and the rest uses types the file already imports. The static helpers are private to this test class, so no other file can depend on their signatures. Adding overloads next to them is safe.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two device-driven flows through Robolectric's shadow camera and sensor manager:
  * scanning a QR code into the login form, and shaking the phone to play an instrument in the room.
- * openCamera and frame build a 240 by 240 preview that the scanner decodes, and move feeds
+ * openCamera and frame build a preview that the scanner decodes, 240 by 240 by default and 320 by
+ * 240 for the landscape case, and move feeds
  * accelerometer readings to the registered listeners. The shake test also starts a RoomServer on
  * the demo database and stops it in finally, whether or not an assertion fails.
  */
@@ -54,11 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
     /**
-     * Preview size in pixels. openCamera sets this size on the camera and frame lays out its
-     * buffer for it, so the two must agree.
+     * Default preview size in pixels. openCamera sets a size on the camera and frame lays out its
+     * buffer for it, so the two must be given the same size; without one they both use this.
      */
     static final int WIDTH = 240;
     static final int HEIGHT = 240;
+    /**
+     * A landscape preview, as most phone cameras deliver. Width and height differ so that a
+     * scanner confusing rows with columns cannot decode it.
+     */
+    static final int LANDSCAPE_WIDTH = 320;
+    static final int LANDSCAPE_HEIGHT = 240;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +74,11 @@
 
     /** The scanner's camera shows its surface and delivers one preview frame. */
     private static Camera openCamera(ZXingScannerActivity scanner) throws Exception {
+        return openCamera(scanner, WIDTH, HEIGHT);
+    }
+
+    /** As above, with the preview set to width by height pixels. */
+    private static Camera openCamera(ZXingScannerActivity scanner, int width, int height) throws Exception {
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) scanner.findViewById(R.id.scanner_view)).getFakeSurfaceHolder();
         // The fake holder only records callbacks, so surfaceCreated is called by hand to make the
@@ -80,27 +92,51 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(WIDTH, HEIGHT);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         return camera;
     }
 
     /** An NV21 preview frame: the code's modules dark on light, then grey chroma. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, WIDTH, HEIGHT);
+    }
+
+    /**
+     * An NV21 frame of width by height pixels: the code as a square of the shorter side, centred
+     * on a light background, then grey chroma.
+     */
+    private static byte[] frame(String text, int width, int height) throws Exception {
         // NV21 stores a full-size luma plane followed by a half-size interleaved chroma plane:
-        // 240×240 + 240×240/2 = 86,400 bytes. Filling every byte with 128 leaves the chroma
-        // neutral.
-        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+        // width×height + width×height/2 bytes, 86,400 for 240×240 and 115,200 for 320×240.
+        // Filling every byte with 128 leaves the chroma neutral.
+        byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                // Only the luma plane is written: 16 for dark modules and 235 for light ones, the
-                // limits of video-range luma.
-                nv21[y * WIDTH + x] = (byte) (code.get(x, y) ? 16 : 235);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Only the luma plane is written: 16 for dark modules and 235 for light ones and
+                // for the background, the limits of video-range luma.
+                boolean dark = x >= left && x < left + side && y >= top && y < top + side
+                        && code.get(x - left, y - top);
+                nv21[y * width + x] = (byte) (dark ? 16 : 235);
             }
         }
         return nv21;
+    }
+
+    /**
+     * Hands the scanner's result code and intent back to the login page and returns what then
+     * stands in the password field.
+     */
+    private static String deliver(LoginActivity login, ShadowActivity.IntentForResult request,
+            ZXingScannerActivity scanner) {
+        ShadowActivity result = shadowOf(scanner);
+        shadowOf(login).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        return ((EditText) login.findViewById(R.id.editText_login_passwd)).getText().toString();
     }
 
     @Test
@@ -121,11 +157,8 @@
         assertTrue(scanner.isFinishing());
         assertTrue(shadowOf(camera).isReleased());
 
-        ShadowActivity result = shadowOf(scanner);
-        // Hands the scanner's result code and intent back to the login page, and the decoded text
-        // must land in the password field.
-        shadowOf(login).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
-        assertEquals("007F000001", ((EditText) login.findViewById(R.id.editText_login_passwd)).getText().toString());
+        // The decoded text must land in the password field.
+        assertEquals("007F000001", deliver(login, request, scanner));
 
         ActivityController<ZXingScannerActivity> another =
                 Robolectric.buildActivity(ZXingScannerActivity.class, request.intent).setup();
@@ -133,6 +166,36 @@
         // A second scanner that pauses before any scan must release its camera too.
         another.pause();
         assertTrue(shadowOf(second).isReleased());
+    }
+
+    @Test
+    public void scanningOnALandscapePreviewFillsInTheVerificationCode() throws Exception {
+        LoginActivity login = AppHost.loginPage();
+        login.findViewById(R.id.scan_qr_code).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        ZXingScannerActivity scanner =
+                Robolectric.buildActivity(ZXingScannerActivity.class, request.intent).setup().get();
+        // A square preview would hide a scanner that swaps width and height or steps rows by the
+        // wrong stride; on 320 by 240 either mistake breaks the decode.
+        Camera camera = openCamera(scanner, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
+        int pixels = LANDSCAPE_WIDTH * LANDSCAPE_HEIGHT;
+
+        // Neither an all-dark frame nor a blank light one holds a code, so the scanner must stay
+        // open through both.
+        shadowOf(camera).invokePreviewCallback(new byte[pixels * 3 / 2]);
+        assertFalse(scanner.isFinishing());
+        byte[] light = new byte[pixels * 3 / 2];
+        Arrays.fill(light, 0, pixels, (byte) 235);
+        Arrays.fill(light, pixels, light.length, (byte) 128);
+        shadowOf(camera).invokePreviewCallback(light);
+        assertFalse(scanner.isFinishing());
+
+        // The code, centred with light margins at either side, finishes the scanner and releases
+        // the camera.
+        shadowOf(camera).invokePreviewCallback(frame("007F000001", LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT));
+        assertTrue(scanner.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("007F000001", deliver(login, request, scanner));
     }
 
     @Test
